Repository model interfaces can only declare interface types, or Object, as the result of their annotated create-by-name and get-by-name methods. Declaring a class type makes the generated proxy invalid, and a result of the wrong type goes unnoticed until the caller uses it. I want these methods to accept any class or interface as return type, with a mismatching object reported as a ClassCastException by the call itself. Create and get methods whose signature cannot be served should throw UnsupportedOperationException when called, as unsupported method types do, whatever their parameters, so the rest of the proxy stays usable.

The generated create and get methods both finish the same way. They call createModelObject or getModelObject on the base class, both with a declared result of IWDRepositoryModelClass, and hand that reference straight to areturn. The proxy method itself carries the return type that the interface method declares. Nothing between the call and the return reconciles the two types, and that gap is the root of the problem.

How much this hurts depends on the declared type. For an interface type the JVM verifier is lenient: it lets any reference through where an interface is expected, so the method loads and works as long as the object really implements it. For a class type other than Object the verifier is strict. Judging by its name and prefix, IWDRepositoryModelClass is probably an interface, so returning it as a class type is rejected. A rejected method means the whole proxy class is unusable, including its perfectly good methods.

The lenient case has its own drawback. If the base class returns an object that does not implement the declared interface, the proxy passes it on silently. The caller then fails at the first interface call on it, with an IncompatibleClassChangeError that says little about where the object came from. A cast inside the accessor puts the failure where the wrong object appears, and as a ClassCastException. This is a visible difference for a mismatching object only; a correct object, or null, passes a checkcast untouched.

So the central step is a checkcast to the declared return type just before areturn. I skip it when the return type is already assignable from IWDRepositoryModelClass, because for that type itself, its supertypes and Object the cast can never fail. The stack depth does not grow, since checkcast replaces the top entry with itself, so the present maximum of 4 still covers both bodies.

Take a create method declared as returning a class FooImpl with a single String parameter. Under the present lines the body ends with the call to createModelObject followed by areturn, and the verifier refuses to accept an IWDRepositoryModelClass where FooImpl is promised. Under the new lines a checkcast to FooImpl sits between the two, the verifier sees a FooImpl, and the call returns the object or throws ClassCastException. If the method returns IWDRepositoryModelClass, the generated instructions are the same as today.

Once the return type is open, the question arises which signatures can be served at all. The present comment says that the annotated method must take exactly one String parameter, but nothing checks it. A create method without parameters would still load slot 1 as the name, which holds nothing, and one taking an int would push an int slot as a reference. A void, primitive or array return type cannot take a model object either. Each of these yields a class that does not verify, which again takes the other methods down with it.

For those signatures I want the behaviour the switch already has for method types it does not know: a body that throws UnsupportedOperationException. Aborting generation with an exception is the obvious alternative, and it would reveal the mistake sooner. But it would keep the interface as unusable as it is now because of one method, while the existing convention is that an unsupported method fails only when somebody calls it. Following that convention also needs no new kind of error from the builder.

Reusing that body means it has to be safe for every signature, and today it is not. It sets the local count to the number of parameters plus one, and its own comment admits that this holds only while no parameter is long or double. For a method taking a String and a long, the present expression gives 3, whereas the arguments and the receiver occupy 4 slots, so the JVM refuses the class. Counting two slots for long and double gives 4. For a method with one String both ways of counting give 2. This matters more now, because a create method with a long parameter lands in exactly this body.

I put the throwing body into a method of its own, since three branches of the switch now need it. The instructions are the ones in the default branch; only the slot count is calculated differently. The signature check, the slot count and the cast are small helpers for the same reason: create and get must apply identical rules, and two copies of such a condition would drift apart. I leave the two loading sequences where they are, because merging them would enlarge the change without adding anything to what the proxy can do.

The check for servable methods compares the parameter with String exactly. Accepting a wider type such as Object or CharSequence would look generous, but the base class methods take a String, so the name would need a cast too and a wrong argument would fail in a new way. A varargs String parameter is an array and is therefore turned down as well. The check also runs inside the two branches, after the point where the body is about to be written, so it has no bearing on other method types.

The documentation has to follow. The comment on doGenerateMethod should state the signature rule for create and get methods and what happens otherwise, and the comment on slot 1 should refer to a guarantee instead of an unchecked demand. TypedProxyGenerator takes its generator from RRModelBuilder.GENERATOR, and nothing here alters that constant or how it is obtained.

A test should load and instantiate proxies, since the faults only show when the JVM verifies the class. It should cover create and get with a class return type, with an interface return type and with IWDRepositoryModelClass, and check that null comes through get unchanged and that a mismatching object gives ClassCastException. It should also take an interface that mixes a good accessor with one that has no parameters, one returning void and one taking a long, and pin down that the good one works while each of the others throws UnsupportedOperationException. An unsupported method type with a String and a double completes the slot count.

@@ -89,6 +89,10 @@
    * Generates the code for the specified method in the interface supported by the proxy. Methods without a
    * <code>GciMethodInfo</code> annotation must already exist in the base class; unsupported method types throw an
    * <code>UnsupportedOperationException</code>.
+   * <p>
+   * Methods creating or getting a model object by name must take exactly one <code>String</code> and may declare any
+   * class or interface as return type; the model object is cast to that type. With any other signature they are
+   * treated like an unsupported method type.
    * 
    * @param refMethod
    *          the method to generate code for
@@ -123,20 +127,15 @@
     CodeBuilder codeBuilder = new CodeBuilder(cfMethod);
     switch (methodInfo.type()) {
       default:
-        // One slot for "this" plus one per parameter; this holds only while no parameter is long
-        // or double, which take two slots each.
-        codeBuilder.setMaxLocals(refMethod.getParameterTypes().length + 1);
-        // Depth 2 covers the new exception reference and its duplicate consumed by the no-arg
-        // constructor call.
-        codeBuilder.setMaxStack(2);
-        codeBuilder.new_(_class(UnsupportedOperationException.class));
-        codeBuilder.dup();
-        codeBuilder.invokespecial(_mRef(UnsupportedOperationException.class, "<init>", void.class, new Class[0]));
-        codeBuilder.athrow();
+        generateUnsupportedBody(codeBuilder, refMethod);
         break;
       case MODELCLASS_CREATE_WITH_NAME:
-        // Slot 0 is "this" and slot 1 the name argument, so the annotated method must take exactly
-        // one String parameter.
+        if (!isServableByName(refMethod)) {
+          generateUnsupportedBody(codeBuilder, refMethod);
+          break;
+        }
+        // Slot 0 is "this" and slot 1 the name argument; the check above leaves only methods with
+        // exactly one String parameter.
         codeBuilder.setMaxLocals(2);
         // Peak depth 4 is reached after ldc pushes the member class onto {this, name,
         // castedModelInfo}.
@@ -154,9 +153,14 @@
             RepositoryModelClassInfo.class, new Class[] { Class.class })); // stack: {this, name, classInfo}
         codeBuilder.invokevirtual(_mRef(baseClass, "createModelObject", //
             IWDRepositoryModelClass.class, new Class[] { String.class, IWDRepositoryModelClassInfo.class })); // stack: {return value}
+        castToReturnType(codeBuilder, refMethod);
         codeBuilder.areturn();
         break;
       case MODELCLASS_GET_WITH_NAME:
+        if (!isServableByName(refMethod)) {
+          generateUnsupportedBody(codeBuilder, refMethod);
+          break;
+        }
         codeBuilder.setMaxLocals(2);
         codeBuilder.setMaxStack(4);
         codeBuilder.aload(0); // stack: {this}
@@ -170,10 +174,55 @@
             RepositoryModelClassInfo.class, new Class[] { Class.class })); // stack: {this, name, classInfo}
         codeBuilder.invokevirtual(_mRef(baseClass, "getModelObject", //
             IWDRepositoryModelClass.class, new Class[] { String.class, IWDRepositoryModelClassInfo.class })); // stack: {return value}
+        castToReturnType(codeBuilder, refMethod);
         codeBuilder.areturn();
         break;
     }
     codeBuilder.save();
+  }
+
+  /**
+   * Generates a body throwing an <code>UnsupportedOperationException</code>; works for methods of any signature.
+   */
+  private void generateUnsupportedBody(CodeBuilder codeBuilder, Method refMethod) throws InternalGeneratorException {
+    codeBuilder.setMaxLocals(countArgumentSlots(refMethod));
+    // Depth 2 covers the new exception reference and its duplicate consumed by the no-arg
+    // constructor call.
+    codeBuilder.setMaxStack(2);
+    codeBuilder.new_(_class(UnsupportedOperationException.class));
+    codeBuilder.dup();
+    codeBuilder.invokespecial(_mRef(UnsupportedOperationException.class, "<init>", void.class, new Class[0]));
+    codeBuilder.athrow();
+  }
+
+  /**
+   * Returns the number of local variable slots taken by "this" and the parameters of the specified method.
+   */
+  private static int countArgumentSlots(Method refMethod) {
+    int slots = 1; // this
+    for (Class<?> parameterType : refMethod.getParameterTypes())
+      slots += (parameterType == long.class || parameterType == double.class) ? 2 : 1;
+    return slots;
+  }
+
+  /**
+   * Checks whether the specified method takes just a name and is able to return a model object.
+   */
+  private static boolean isServableByName(Method refMethod) {
+    Class<?>[] parameterTypes = refMethod.getParameterTypes();
+    Class<?> returnType = refMethod.getReturnType();
+    // void.class counts as primitive, too
+    return parameterTypes.length == 1 && parameterTypes[0] == String.class && !returnType.isPrimitive()
+        && !returnType.isArray();
+  }
+
+  /**
+   * Casts the model object on top of the stack to the return type of the specified method, if necessary.
+   */
+  private void castToReturnType(CodeBuilder codeBuilder, Method refMethod) throws InternalGeneratorException {
+    Class<?> returnType = refMethod.getReturnType();
+    if (!returnType.isAssignableFrom(IWDRepositoryModelClass.class))
+      codeBuilder.checkcast(_class(returnType)); // stack: {casted return value}
   }
 
   /**
